When the user's soup list loads another page, every returned item is appended, even if it is already on screen. Pages are requested by number, so a soup created between two requests shifts the rows, and the next page then starts with an item the user has just seen. Loading more should show each soup only once. If a returned item is already in the list, its row should keep its place and take the newly returned content, and the other items should follow at the end. Paging and the end-of-list check should behave as they do now.

showLoadMoreData stops the indicator, raises page, passes list.size and pageSize to checkLoadMore and then calls adapter?.addData(list). That last call appends whatever arrived, and the comment above it says that items already shown are not filtered out. The list on screen is therefore a plain concatenation of answers, which is only correct if the data behind it does not move between two requests.

The data can move, because loadNextPage asks for a page by its number and size. Suppose pageSize is 20 and the first page shows type 1 soups with ids 40 down to 21. If soup 41 is created before the next request and the newest soups come first, page 1 now holds ids 21 down to 2. The present code appends all 20 items, so the list has 40 rows and soup 21 stands at index 19 and again at index 20. With merging, the row at index 19 is updated, 19 items are appended, and the list has 39 distinct rows.

I could simply drop the repeated items, but the copy that has just arrived is at least as recent as the one on screen. Writing it into the existing row costs one setData call and keeps the row current, while discarding it would throw away fresh content. Removing the old row and keeping the one at the end would be worse, because rows the user has already scrolled past would shift. So a known item is replaced at its index, and an unknown one goes into a separate list that is handed to addData once, in the order of the answer.

To recognise an item I compare type and id together. Ids are probably counted separately for each soup type, so an id alone is not a safe identity. If a type 1 soup with id 7 is on screen and a type 2 soup with id 7 arrives, the present code appends it, and the merge does too, since the pairs (1, 7) and (2, 7) differ. Comparing only the id would overwrite the first soup with the second. Comparing whole objects would not help either, because an item whose content has changed might no longer equal its older copy.

The count given to checkLoadMore has to remain the size of the full answer. In the example above, passing 19 instead of 20 could make a full page look like a short one, and the list might then stop offering more too early. For the same reason page still goes up by one after every answer, including one that contains nothing but known items. The next attempt then moves on to the following page instead of asking for the same one again.

The lookup of shown rows is built once per answer from adapter.data, so merging takes time proportional to the rows shown plus the items received. The indexes remain valid throughout the loop, because setData replaces a row without moving any other and the append happens only afterwards. If the adapter is still null, the merge returns at once, which matches today's safe call: only the counter moves.

Two limits remain. If one answer contained the same soup twice, both copies would be appended, as they are now, because the lookup covers only rows that were shown before the answer arrived. And if a soup is deleted between two requests, the rows shift the other way and one item can be skipped; merging cannot recover an item that was never sent. Neither case gets worse.

A test should show a first page, deliver a second one that overlaps it by one item with changed content, and check the row count, the unchanged position and the new content. It should also cover an answer without overlap, which must append exactly as today, an answer made only of known items, and two soups that share an id but differ in type. UserSoupActivity creates the fragment through newInstance(), which keeps its signature and result, so that caller is unaffected.

@@ -5,7 +5,9 @@
  * showLoadMoreData, which stop the refresh layout's indicator, move the shared page counter and
  * update the adapter. The counter is reset to 0 before a refresh, set to 1 once refresh data
  * arrives and raised by one after each load-more page, so loadMore always asks for the page after
- * the last one shown.
+ * the last one shown. A load-more page is merged into the rows by soup type and id: an item that
+ * is already shown updates its row in place, and only the others are appended, so rows that shift
+ * between two requests do not appear twice.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.turtlesoup.usersoup
 
@@ -33,6 +35,10 @@
     companion object {
 
         fun newInstance(): UserSoupFragment = UserSoupFragment()
+
+        // Identifies a soup across pages. The type is part of the key, so two soups of different
+        // types that share an id stay separate rows.
+        private fun rowKey(item: UserSoupListItem) = item.type to item.id
     }
 
     // Null until loadData runs; the show methods use safe calls, so results arriving without an
@@ -82,6 +88,27 @@
     // unchanged and the next attempt asks for the same page.
     private fun loadNextPage() {
         presenter?.loadMore(page, pageSize)
+    }
+
+    // Merges a load-more page into the shown rows. Pages are requested by number, so a soup created
+    // between two requests pushes items that are already shown into the next page.
+    private fun mergePage(list: List<UserSoupListItem>) {
+        val adapter = this.adapter ?: return
+        val shownAt = adapter.data.withIndex().associate { (index, item) -> rowKey(item) to index }
+        val newItems = mutableListOf<UserSoupListItem>()
+        for (item in list) {
+            val index = shownAt[rowKey(item)]
+            if (index == null) {
+                newItems.add(item)
+            } else {
+                // The returned copy is the more recent one, so the row takes its content and
+                // keeps its place.
+                adapter.setData(index, item)
+            }
+        }
+        // Appended only after the loop, in the order of the answer, so the indexes in shownAt
+        // stay valid while rows are replaced.
+        adapter.addData(newItems)
     }
 
     override fun loadData() {
@@ -143,9 +170,11 @@
             refreshLayout.finishLoadMore(0)
         // Raised only after a page actually arrived.
         page++
+        // Counts the whole answer, including items that are already shown, so that an overlap does
+        // not make a full page look like a short one.
         refreshLayout.checkLoadMore(list.size, pageSize)
-        // Appends to the existing rows; nothing here filters out items that are already shown.
-        adapter?.addData(list)
+        // Updates the rows that are already shown and appends the rest.
+        mergePage(list)
     }
 
     // Exposed as VoidCallback, the type that declares the dispose which UserSoupPresenter
